Canceling a call that is being retried does not always take effect when it should. A blocking execute() that is waiting between attempts sleeps through the whole retry delay before it reports the cancel. A cancel that lands just as a retry is being set up or started can be reported only after the full delay, or can miss the new request, which then runs to completion. Once cancel() is called, any wait should end right away with the usual "Canceled" IOException, and no uncanceled request should go out afterwards. Retry counts, delays and results of calls nobody cancels must stay the same.

RetryingCall has two ways of waiting between attempts, and cancel() handles only one of them properly. After enqueue, the wait is a delayed run on delayRunner plus a callback parked in pendingCallback, and cancel() knows about both. In execute(), the wait is a plain Thread.sleep(delay), and cancel() has no means to reach it. It sets canceled and cancels current, but current is an attempt that has already finished, so the sleeping thread notices nothing until the delay is over.

Take a handler that returns 30000 for a failed attempt, and a caller that cancels from another thread one second into the wait. Under the present lines, execute() sleeps the remaining 29 seconds, then reads canceled and throws IOException("Canceled"). The outcome is right, but the thread is held for nothing during that time. The same exception should come out about one second into the wait, when cancel() is called.

The second weakness is the gap between checking canceled and publishing the next attempt. The delayed run reads canceled, clones the delegate and passes the clone to attempt, which only then assigns current. If cancel() runs between the check and that assignment, it cancels the old attempt and returns. The new clone is then enqueued with nobody left to cancel it, and a 200 from it reaches the callback as a normal response. The execute() loop has the same gap, because it checks canceled, clones, and assigns current at the top of the next round.

The third gap lies on the way into the wait. nextDelay can find the call not canceled and return 5000, and cancel() can then run before pendingCallback is set. It finds no delayed run and no pending callback, so it reports nothing. After that, retryLater parks the callback and schedules the run, and the caller hears "Canceled" only when those five seconds have passed. With the new lines, retryLater notices the cancel and calls onFailure immediately.

This matters in practice because the network module installs the factory through createCoroutineAdapter(), so its suspend methods marked @RetryOnError go through this Call. Retrofit cancels the Call when the coroutine is canceled, for instance when a screen closes. That path uses enqueue, so the two races apply to it directly, while the sleep affects anyone who calls execute() on a Call method marked for retry.

The two races have one cause: canceled, current and pendingCallback are each safe to access alone, but the decisions combine them. Volatile fields and an AtomicReference cannot make "not canceled, so this clone is now current" a single step. I therefore put the writes to these fields under one lock. nextAttempt either makes a fresh clone current or returns null because the call is canceled, and startWaiting either records the callback or returns false for the same reason.

With that in place, cancel() becomes easy to reason about. Once it has set canceled under the lock, no other attempt can become current, so the later current.cancel() is certain to reach the last one. If that clone has been made current but not yet enqueued, canceling it is still enough, because a Retrofit Call that is canceled before it starts fails instead of performing the request.

I could have kept the fields as they are and rechecked canceled after each assignment, canceling the clone if the flag had been set meanwhile. That works, but the recheck has to be repeated in the delayed run, in retryLater and in execute(), and each copy needs its own argument about ordering. Helpers that decide under the lock state the rule once, and both enqueue and execute() use the same one to start a retry.

For the blocking wait I use a CountDownLatch that cancel() opens. Waiting on it with the delay as timeout behaves like the sleep when nobody cancels, and it returns early when somebody does. I also considered running execute() on delayRunner, but that would add a handover between threads for a caller that has to block anyway. An interrupted thread still gets InterruptedException from the wait, as it does from Thread.sleep, so that behaviour does not change.

The result of await does not need checking. cancel() sets canceled before it opens the latch, so a wait that ended early is always followed by a nextAttempt that returns null, and execute() throws IOException("Canceled"). If the cancel arrives just after the timeout instead, nextAttempt either returns null as well or has already made the clone current, in which case cancel() reaches it. One check covers both orders.

The callback must be called exactly once, even when cancel() and the delayed run meet. takePendingCallback hands it to whichever side comes first and leaves null for the other. If the delayed run takes it and cancel() then sets the flag before nextAttempt, the run itself reports "Canceled" and cancel() finds nothing to report. If cancel() takes it first, the run returns without doing anything. No callback is called while the lock is held, so client code cannot deadlock by calling back into the Call.

One smaller race remains around the timer. cancel() can call cancelDelayedRun after startWaiting but before scheduleDelayedRun, and the run would then stay scheduled for the full delay, although it would find no callback. Checking canceled once more after scheduling and canceling the run clears it. I do not schedule under the lock, because a DelayRunner that runs its block directly would then enqueue and call callbacks while the lock is held. cancel() already calls cancelDelayedRun whether or not a run is scheduled, so the extra call should be harmless.

I keep one present rule on purpose: nextDelay returns -1 for a canceled call, so a result that arrives after the cancel is still delivered as it is. The messages, the retry count passed on and the limit of maxRetries do not change either. The comments need attention, though. The class comment says that every attempt runs on a fresh clone, while enqueue passes the delegate itself as the first attempt, and the factory comment mentions only the DelayRunner as the place to wait.

Tests should pin down timing and count. One should run execute() with a long delay, cancel from a second thread, and expect IOException("Canceled") well before the delay ends, with no second request. With a fake DelayRunner, another should cancel from inside getRetryDelay, which is exactly the gap before the callback is parked, and expect one onFailure and nothing scheduled. A third should cancel from a second thread while the delegate's clone() runs and check that the new attempt is canceled. An uncanceled sequence should keep its attempts and delays.

@@ -12,14 +12,16 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * CallAdapter.Factory for Call<T> service methods, which is how Retrofit 2.9 hands over
  * `suspend fun ...: Response<T>` (and `suspend fun ...: T`) methods. A method marked @RetryOnError
  * gets a Call that repeats the request while its handler's getRetryDelay returns a delay >= 0,
- * at most maxRetries times, waiting that delay on a DelayRunner; the last result is delivered.
- * Other methods get the plain call.
+ * at most maxRetries times, waiting that delay on a DelayRunner (enqueue) or on the calling thread
+ * (execute); the last result is delivered. cancel() ends such a wait at once with an IOException,
+ * and no further attempt starts after it. Other methods get the plain call.
  */
 class RetrofitRetryCallAdapterFactory private constructor(
     private val delayRunnerFactory: () -> DelayRunner
@@ -47,8 +49,13 @@
 }
 
 /**
- * Delegating Call that retries through handler. Every attempt runs on a fresh clone of the
- * original call.
+ * Delegating Call that retries through handler. The first attempt runs on the original call, every
+ * later one on a fresh clone of it.
+ *
+ * Between two attempts an enqueued call waits with its callback in pendingCallback, a blocking one
+ * waits on cancelSignal. A retry becomes current, and a callback becomes pending, only under lock
+ * and only while the call is not canceled. So cancel() always finds the attempt or the wait that it
+ * has to end.
  */
 internal class RetryingCall<T>(
     private val delegate: Call<T>,
@@ -61,10 +68,19 @@
     // replaced or cancelled by another's.
     private val delayRunner = delayRunnerFactory()
 
+    /** Guards changes to current, canceled and pendingCallback. Not held while a callback runs. */
+    private val lock = Any()
+
+    /** The latest attempt. It no longer changes once canceled is set. */
     @Volatile private var current: Call<T> = delegate
     @Volatile private var canceled = false
     @Volatile private var executed = false
-    private val pendingCallback = AtomicReference<Callback<T>?>(null)
+
+    /** The callback of an enqueued call that waits for its next attempt, otherwise null. */
+    private var pendingCallback: Callback<T>? = null
+
+    /** Opened by cancel() to end the wait of a blocking execute(). */
+    private val cancelSignal = CountDownLatch(1)
 
     /** Delay before the next attempt, or -1 when result is final. */
     private fun nextDelay(result: Any?, retryCount: Int): Long {
@@ -72,13 +88,29 @@
         return handler.getRetryDelay(delegate.request(), result, retryCount, maxRetries)
     }
 
+    /** Makes a fresh clone the current attempt, or returns null when the call is canceled. */
+    private fun nextAttempt(): Call<T>? = synchronized(lock) {
+        if (canceled) null else delegate.clone().also { current = it }
+    }
+
+    /** Records callback as waiting for a retry, or returns false when the call is canceled. */
+    private fun startWaiting(callback: Callback<T>): Boolean = synchronized(lock) {
+        if (!canceled) pendingCallback = callback
+        !canceled
+    }
+
+    /** Hands the waiting callback to one taker only, either the delayed run or cancel(). */
+    private fun takePendingCallback(): Callback<T>? = synchronized(lock) {
+        pendingCallback.also { pendingCallback = null }
+    }
+
     override fun enqueue(callback: Callback<T>) {
         executed = true
         attempt(delegate, 0, callback)
     }
 
+    /** Enqueues call, which is already the current attempt, and retries when the handler asks to. */
     private fun attempt(call: Call<T>, retryCount: Int, callback: Callback<T>) {
-        current = call
         call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
                 val delay = nextDelay(response, retryCount)
@@ -95,12 +127,21 @@
     }
 
     private fun retryLater(delay: Long, retryCount: Int, callback: Callback<T>) {
-        pendingCallback.set(callback)
-        delayRunner.scheduleDelayedRun(delay) {
-            val pending = pendingCallback.getAndSet(null) ?: return@scheduleDelayedRun
-            if (canceled) pending.onFailure(this, IOException("Canceled"))
-            else attempt(delegate.clone(), retryCount + 1, pending)
+        if (!startWaiting(callback)) {
+            callback.onFailure(this, IOException("Canceled"))
+            return
         }
+        delayRunner.scheduleDelayedRun(delay) { runPendingRetry(retryCount + 1) }
+        // A cancel() that came before the run was scheduled had nothing to cancel yet.
+        if (canceled) delayRunner.cancelDelayedRun()
+    }
+
+    /** Starts the attempt that the pending callback waits for, unless cancel() took the callback. */
+    private fun runPendingRetry(retryCount: Int) {
+        val callback = takePendingCallback() ?: return
+        val call = nextAttempt()
+        if (call == null) callback.onFailure(this, IOException("Canceled"))
+        else attempt(call, retryCount, callback)
     }
 
     override fun execute(): Response<T> {
@@ -108,16 +149,15 @@
         var call = delegate
         var retryCount = 0
         while (true) {
-            current = call
             val delay = try {
                 val response = call.execute()
                 nextDelay(response, retryCount).also { if (it < 0) return response }
             } catch (e: IOException) {
                 nextDelay(e, retryCount).also { if (it < 0) throw e }
             }
-            Thread.sleep(delay)
-            if (canceled) throw IOException("Canceled")
-            call = delegate.clone()
+            // Returns early when cancel() opens the signal, and nextAttempt() is null in that case.
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+            call = nextAttempt() ?: throw IOException("Canceled")
             retryCount++
         }
     }
@@ -125,9 +165,11 @@
     override fun isExecuted(): Boolean = executed
 
     override fun cancel() {
-        canceled = true
+        synchronized(lock) { canceled = true }
+        cancelSignal.countDown()
         delayRunner.cancelDelayedRun()
-        pendingCallback.getAndSet(null)?.onFailure(this, IOException("Canceled"))
+        takePendingCallback()?.onFailure(this, IOException("Canceled"))
+        // No other attempt can become current any more, so this reaches the last one.
         current.cancel()
     }
 
